The bookmark screen always lists bookmarks oldest first: "Book Mark : 1" at the top and the most recent one at the bottom. Once someone has collected many bookmarks, the one they just saved is the hardest to reach, and there is no way to change that.

Add a "Newest first" option to the toolbar's overflow menu. When it is checked, the list runs from the highest bookmark number down to 1. Toggling it should reorder the visible list at once and be remembered the next time the screen opens. The default order stays as it is today.

Today the order is fixed by the loading loop. `loadBookmarks` runs `currentIndex` from 1 up to `bookmarkCount` and builds one `BookmarkItem` per step, titled "Book Mark : " plus the counter. With a stored count of 3 that always gives "Book Mark : 1", "Book Mark : 2", "Book Mark : 3", top to bottom. The activity has no menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing, so the user has no way to change the order.

Nothing is wrong with ascending order as a default, and other code may assume it, so I keep it as the default. The change is an opt-in reverse order. The numbers are consecutive from 1 to the count, so reversing only means mirroring the number: `bookmarkCount - currentIndex + 1`. For a count of 3 that maps 1, 2, 3 to 3, 2, 1. I keep `currentIndex` running upwards exactly as now and compute a separate `number` for the title. That leaves the loop bounds and the empty case alone: with a count of 0 or less the body still never runs.

I considered sorting the built items instead, with a comparator on the title. Titles are strings, so "Book Mark : 10" would sort before "Book Mark : 2". That is wrong as soon as someone has ten bookmarks. Mirroring the integer avoids that completely. A `Collections.reverse` of `loaded` after the loop would also work, but it adds a second pass and splits the ordering rule over two places. The arithmetic keeps the rule next to the title it affects.

The setting needs a home that survives restarts. The activity already reads everything from the `MyPrefs1` preferences through the static `prefs`, so I store the flag there under a new key, "bookmark_newest_first". The existing keys are stored as strings, and "bookmark_number" is parsed. This key is new and nothing else reads it, so a plain boolean via `getBoolean`/`putBoolean` is the simplest fit. It does not touch "bookmark_number" or "ADSHOWN", so saved data from earlier versions keeps meaning what it meant. With the key missing, `getBoolean` falls back to false, which is today's ascending order.

The flag is read in `onCreate` directly after `bookmarkCount` is parsed. That puts it in place before the loading task's `onPreExecute` runs and before the menu is built. I keep it in an activity field, `newestFirst`, because both the menu handler and the task need it.

The background thread should not read that field while the main thread might flip it. The file already has a shared field written from the worker (`currentIndex`), and I don't want to add another cross-thread read of mutable state. So `LoadBookmarksTask` gets its own `reverseOrder`, copied from `newestFirst` in `onPreExecute`. That method runs on the main thread, right before the progress dialog is created. The worker then reads only that snapshot. In practice the modal, non-cancelable dialog should keep the user away from the menu during a load anyway. The snapshot just makes the order of one load fixed by construction.

For the control itself I use the options menu. I build it in code with `menu.add` inside a new `onCreateOptionsMenu`, instead of adding a menu resource, so no new resource files or ids are needed. The item gets a fixed id, `Menu.FIRST`, held in a constant so the handler can match it. It is checkable and starts checked according to `newestFirst`. The title is the literal "Newest first", in the same way the file already uses the literal "Loading..." for the dialog. I request `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar next to the up button.

When the user taps the item, the handler flips the checked state, updates `newestFirst`, writes the flag with `apply()`, and reorders what is on screen. `bookmarks` is the very list handed to `BookmarkListAdapter`, and the task's post-execute step adds to it and calls `notifyDataSetChanged`. So a `Collections.reverse(bookmarks)` followed by the same notify is enough. The list is always a complete run of consecutive numbers in one direction, so reversing it gives exactly the list a fresh load in the other order would produce, without reloading or showing the dialog again. The handler returns true for this item, so the menu item counts as handled. The home branch is unchanged: it still finishes and falls through to `super`.

Edge cases. With a count of 0 there are no rows and the option means nothing. With a count of 1 the single row reads the same either way. So the item is only visible when `bookmarkCount > 1`. If it were visible for 0 or 1 bookmarks, tapping it would seem to do nothing, which looks broken. `bookmarkCount` is set in `onCreate` before the menu is first created, so the visibility check sees the real value. If the activity is recreated, for example after a rotation, `onCreate` reads the stored flag again and the new load uses the chosen order. Nothing needs to go into the saved instance state.

Worked example. With "bookmark_number" stored as "3" and no new key, the current code and the new code both produce rows 1, 2, 3, and the menu item appears unchecked. With the new key stored as true, the loop still counts 1 to 3, but `number` takes the values 3, 2, 1. The rows read "Book Mark : 3", "Book Mark : 2", "Book Mark : 1", and the menu item appears checked. If the user then unchecks it, the on-screen list flips back to 1, 2, 3 and the key is written as false.

The file has comments that the new behaviour would make false, so they change too. The header says the rows run "for n from 1 up to the count". It will now say that this is the default and that the overflow option reverses it under the new key. The example comment above the loop gains the reversed sequence for a count of 3. The new fields get short comments explaining why the task keeps its own copy of the flag.

Imports: `android.view.Menu` for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`, and `java.util.Collections` for the in-place reverse. Both come from the platform or the standard library, and the file already uses `android.view.MenuItem` and `java.util.ArrayList` from the same packages.

Nothing about ads, back handling or the empty-state text changes. The check that the ad container becomes `GONE` when "ADSHOWN" is "INVISIBLE" still holds, because none of that code is involved.

A test should pin down several things:
- With "bookmark_number" set to "3" and the new flag true, the first row's title is "Book Mark : 3" and the last is "Book Mark : 1".
- With the flag absent, the order is still ascending.
- The menu item is hidden when the count is 1 and shown when it is 2 or more.
- Selecting it reverses the displayed rows and stores the inverted flag in `MyPrefs1`.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bookmarks as rows titled "Book Mark : n" for n from 1 up to the count stored under
- * "bookmark_number". digital_1.bookmark is what increments that count. onCreate reads the count,
+ * "bookmark_number", or from the count down to 1 when the "Newest first" overflow option is
+ * checked. That choice is remembered under "bookmark_newest_first" and flipping it reorders the
+ * rows already shown. digital_1.bookmark is what increments that count. onCreate reads the count,
  * hides the empty-state text when it is positive, and attaches a BookmarkListAdapter over an empty
  * list. It then starts LoadBookmarksTask, which builds the items off the main thread behind a
  * modal progress dialog and adds them to that list afterwards. A native ad fills a template view
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.attrs.BookmarkItem;
 
@@ -54,6 +58,13 @@
      */
     int currentIndex = 0;
     String adShownValue = "0";
+    /**
+     * When true, rows run from the highest bookmark number down to 1. Read from prefs in onCreate
+     * and flipped by the overflow menu item. Only touched on the main thread.
+     */
+    boolean newestFirst = false;
+    static final String NEWEST_FIRST_KEY = "bookmark_newest_first";
+    static final int MENU_NEWEST_FIRST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         // A non-numeric stored value makes parseInt throw inside onCreate.
         String bookmarkpref = prefs.getString("bookmark_number", "0");
         bookmarkCount = Integer.parseInt(bookmarkpref);
+        // A missing key gives false, which keeps the ascending order used before this option.
+        newestFirst = prefs.getBoolean(NEWEST_FIRST_KEY, false);
         if (bookmarkCount > 0) {
             emptyText.setVisibility(View.GONE);
         }
@@ -129,11 +142,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // With no bookmarks or a single one both orders look the same, so the option is hidden.
+        sortItem.setVisible(bookmarkCount > 1);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_NEWEST_FIRST) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            newestFirst = checked;
+            prefs.edit().putBoolean(NEWEST_FIRST_KEY, checked).apply();
+            // The list always holds consecutive numbers in one direction, so reversing it in
+            // place gives the same rows a fresh load in the other order would.
+            Collections.reverse(bookmarks);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -141,6 +177,9 @@
         int initialCount;
         int pendingCount;
         ProgressDialog progressDialog;
+        // Copied from newestFirst on the main thread in onPreExecute, so the worker never reads
+        // the activity field while a menu toggle could change it.
+        boolean reverseOrder;
         // Filled on the background thread and handed to the adapter's list on the main thread.
         ArrayList<BookmarkItem> loaded = new ArrayList<>();
 
@@ -148,14 +187,17 @@
             try {
 
                 // Example: a bookmarkCount of 3 produces "Book Mark : 1", "Book Mark : 2" and
-                // "Book Mark : 3". With 0 or less the loop body never runs. Only the title is set
-                // on each item.
+                // "Book Mark : 3", or "Book Mark : 3", "Book Mark : 2" and "Book Mark : 1" when
+                // reverseOrder is set. With 0 or less the loop body never runs. Only the title is
+                // set on each item.
                 for (currentIndex = 1; currentIndex <= bookmarkCount; currentIndex++) {
                     BookmarkItem bookmark = new BookmarkItem();
+                    // The counter always runs upwards; only the number shown is mirrored.
+                    int number = reverseOrder ? bookmarkCount - currentIndex + 1 : currentIndex;
 
                     System.out.println("home5_1 new  =" + currentIndex);
-                    String title = "Book Mark : " + currentIndex;
-                    System.out.println("Book Mark : " + currentIndex);
+                    String title = "Book Mark : " + number;
+                    System.out.println("Book Mark : " + number);
                     bookmark.setTitle(title);
                     loaded.add(bookmark);
                 }
@@ -197,6 +239,8 @@
                 pendingCount = initialCount;
 
             }
+            // Fix the order for this load before the worker thread starts.
+            reverseOrder = newestFirst;
             progressDialog = new ProgressDialog(bookmark_main.this);
             // Not cancelable, so the dialog can't be dismissed by the user and closes only after
             // the items are added.
